When a category row shows no icon or fails to bind, the log does not say which category was involved. A missing icon may leave no trace at all. Make both cases identifiable in logcat, so bad category data can be tracked down, without changing what the row displays.

The row binding passes the result of getMipmapId(it.icon) straight to setImageResource. If the icon name has no matching mipmap, the lookup probably returns 0, as Android resource lookups by name usually do; that still has to be checked in the extension. setImageResource(0) does not throw, it just leaves the ImageView empty, so the catch block never runs. When something does throw, the catch block only calls t.printStackTrace(), which gives a stack trace but neither the title nor the icon name of the category being bound.

I keep the resolved id in a local, log a warning when it is 0, and still hand the same id to setImageResource, so the row looks as it does today. In the catch block I replace the bare stack trace with Log.e, passing the throwable so that the trace is kept. The message adds the title, icon, number of child items and expanded flag, because the same try block also covers the arrow handling. The empty companion object is the natural home for the tag. I prefer this to a fallback icon, which would change the display and hide the bad data.

Take a category titled Flowers with the icon name ic_flowers and no such mipmap. Assuming the lookup gives 0, the present code shows a blank icon and logs nothing. The new code shows the same blank icon and logs "No mipmap for icon 'ic_flowers' of category 'Flowers'". If binding a collapsed category Bands with icon ic_bands and three children throws, the present output is only the trace. The new output starts with "Failed to bind category 'Bands' (icon='ic_bands', items=3, expanded=false)".

The exception is still swallowed, so the adapter that calls bind sees no difference. A null items collection is reported as 0. The warning repeats each time an affected row is bound again, which I accept because it points at data that needs fixing. A test should pin down that an unresolved icon logs one warning per bind, that a resolved one logs none, and that a failing bind logs the error without rethrowing.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -231,7 +232,12 @@
             try {
                 val image: ImageView = itemView.findViewById(R.id.ivIcon)
                 itemView.findViewById<TextView>(R.id.tvTitle).text = it.title
-                image.setImageResource(itemView.context.getMipmapId(it.icon))
+                val iconId = itemView.context.getMipmapId(it.icon)
+                // Id 0 does not throw, it only leaves the icon blank, so it is reported here.
+                if (iconId == 0) {
+                    Log.w(TAG, "No mipmap for icon '${it.icon}' of category '${it.title}'")
+                }
+                image.setImageResource(iconId)
 
                 // With no child items the arrow is made invisible rather than gone, so the row
                 // keeps its width; otherwise it is snapped, with a 0 ms animation, to match
@@ -246,7 +252,12 @@
                 }
 
             } catch (t: Throwable) {
-                t.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Failed to bind category '${it.title}' (icon='${it.icon}', " +
+                            "items=${it.items?.size ?: 0}, expanded=${it.isExpanded})",
+                    t
+                )
             }
         }
     }
@@ -358,7 +369,9 @@
         footerLayout?.hide()
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "CategoryViewHolder"
+    }
 
     /**
      * True only when one of the two fields has focus; otherwise false.
